The checks for instrument types state general rules but try too few inputs to prove them. Letter case and surrounding spaces are only ignored one at a time, options are never asked about their expiry, a stock is never asked about a strike or expiry, tick sizes cover only two precisions in rising order, and combinations are described for a single contract. A lookup, flag or text that is right only for those inputs would pass. Widen the cases so that each rule is really pinned, keeping every present check.

The rules behind these checks are general, but the inputs are narrow. The lookup is meant to ignore case and surrounding spaces, yet "stk" differs only in case and " BAG " only in spaces. A version of fromString that tries the trimmed text and then, separately, the upper-cased text would satisfy both and still miss a text that differs in both ways. I want " Stk " to give STOCK and " Bag " to give COMBO, with plain "bag" beside them so that a case failure can be told from a combined one.

I keep these additions to fromString, because that is the method already asked about lower case and about padding. The calls to parse use exact texts such as "FOP" and "*". It probably normalises in the same way, but that is for a look at the class to settle, and I do not want a test to decide it by accident.

The flags have a similar gap. OPTION is asked whether it is a derivative with a strike, FUTURE whether it has an expiry and no strike, and FUTURE_OPTION whether it is an option with a strike. Nothing asks either option type about its expiry, or OPTION whether it is an option at all. STOCK is only asked whether it is tradable and not a derivative. I add the missing answers: both option types expire, a future is no option, and a stock has no expiry, no strike, and is neither option nor combination. These follow from what the instruments are, and the class probably agrees already; the first run has to confirm it.

I write the stock answers as separate assertFalse calls instead of one long condition. The neighbouring lines join two facts with &&, which is readable for a pair, but with four facts a failure would not say which one broke. The existing pairs stay as they are, since splitting them would prove nothing new.

For the tick size, the present lines ask for precision "4" after an earlier precision on the same decoder and expect "0.0001", then check that a contract without a precision gives null. The precision never goes down. If a longer value left something behind in the decoder, nothing here would notice. Setting "1" after "4" should give "0.1", and "3" after that should give "0.001". Under the present lines neither value is ever asked for; with the new ones, both a stale precision and a table that knows only the even cases fail. I leave out precision 0 and negative values, because the stated rule of one unit in the nth decimal does not say how they should be written.

The combination check has one contract whose symbol is X and whose exchange is E. An implementation that returned "X Combination" as a fixed text would pass. A second contract with symbol ABC and exchange EXCH should give "ABC Combination" and "ABC Int Combination EXCH", so the words can only come from the contract handed in. Longer names also show that the whole symbol and the whole exchange are used, not just a first letter.

That second contract needs the same dynamic proxy as the first. Repeating the four-line construction with other literals would bury the only two values that matter, so I move it into a small private helper that takes the symbol and the exchange. It answers null for every other method, exactly as the inline one does, and its comment carries that fact along. Being static, it takes the class loader from the class literal instead of getClass(), which makes no difference to the proxy.

I keep the describe flags paired as they are: false and true for COMBO, false and false for INT_COMBO. Crossing them would be tempting, since it would show whether the type or the last flag brings in the exchange, but the present expectations do not answer that and I would be guessing at a text. Both existing descriptions for X stay, and so does every other assertion. Only the checks grow; the behaviour they look at does not move.

@@ -24,6 +24,10 @@
         assertSame(InstrumentType.STOCK, InstrumentType.fromString("stk"));
         assertSame(InstrumentType.FUTURE_OPTION, InstrumentType.parse("FOP"));
         assertSame(InstrumentType.COMBO, InstrumentType.fromString(" BAG "));
+        // case and surrounding spaces are ignored together, not only one at a time
+        assertSame(InstrumentType.COMBO, InstrumentType.fromString("bag"));
+        assertSame(InstrumentType.COMBO, InstrumentType.fromString(" Bag "));
+        assertSame(InstrumentType.STOCK, InstrumentType.fromString(" Stk "));
         assertSame(InstrumentType.ANY, InstrumentType.parse("*"));
         // an unknown text is UNKNOWN for parse, but null where the caller checks for none
         assertSame(InstrumentType.UNKNOWN, InstrumentType.parse("XYZ", false));
@@ -37,6 +41,15 @@
         assertTrue(InstrumentType.OPTION.isDerivative() && InstrumentType.OPTION.hasStrike());
         assertTrue(InstrumentType.FUTURE.hasExpiry() && !InstrumentType.FUTURE.hasStrike());
         assertTrue(InstrumentType.FUTURE_OPTION.isOption() && InstrumentType.FUTURE_OPTION.hasStrike());
+        // both kinds of option expire, and a future is not an option
+        assertTrue(InstrumentType.OPTION.isOption() && InstrumentType.OPTION.hasExpiry());
+        assertTrue(InstrumentType.FUTURE_OPTION.hasExpiry());
+        assertFalse(InstrumentType.FUTURE.isOption());
+        // a stock carries nothing of a derivative or a combination
+        assertFalse(InstrumentType.STOCK.hasExpiry());
+        assertFalse(InstrumentType.STOCK.hasStrike());
+        assertFalse(InstrumentType.STOCK.isOption());
+        assertFalse(InstrumentType.STOCK.isCombination());
         assertFalse(InstrumentType.INDEX.isTradable());
         assertTrue(InstrumentType.STOCK.isTradable() && !InstrumentType.STOCK.isDerivative());
         assertTrue(InstrumentType.COMBO.isCombination() && InstrumentType.isSpecial(InstrumentType.COMBO));
@@ -53,20 +66,33 @@
         assertEquals("0.01", InstrumentType.OPTION.tickSize(new Contract(fields)));
         fields.setField(Contract.PRECISION, "4");
         assertEquals("0.0001", InstrumentType.OPTION.tickSize(new Contract(fields)));
+        // a shorter precision after a longer one keeps none of the earlier decimals
+        fields.setField(Contract.PRECISION, "1");
+        assertEquals("0.1", InstrumentType.OPTION.tickSize(new Contract(fields)));
+        fields.setField(Contract.PRECISION, "3");
+        assertEquals("0.001", InstrumentType.OPTION.tickSize(new Contract(fields)));
         // a report without a precision names no tick size
         assertNull(InstrumentType.OPTION.tickSize(new Contract(new FieldDecoder())));
     }
 
     @Test
     public void aCombinationIsDescribedWithItsSymbolOnce() {
-        // The proxy implements ContractInfo2 so that getSymbol returns X, getExchange returns E,
-        // and every other method returns null.
-        ContractInfo2 key = (ContractInfo2) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] { ContractInfo2.class },
-                (proxy, method, args) -> method.getName().equals("getSymbol") ? "X"
-                        : method.getName().equals("getExchange") ? "E" : null);
+        ContractInfo2 key = contractInfo("X", "E");
         // Only the INT_COMBO call, with its last flag false, ends with the exchange E.
         assertEquals("X Combination", InstrumentType.COMBO.describe(key, false, true));
         assertEquals("X Int Combination E", InstrumentType.INT_COMBO.describe(key, false, false));
+        // another contract brings its own symbol and exchange into the same texts
+        ContractInfo2 other = contractInfo("ABC", "EXCH");
+        assertEquals("ABC Combination", InstrumentType.COMBO.describe(other, false, true));
+        assertEquals("ABC Int Combination EXCH", InstrumentType.INT_COMBO.describe(other, false, false));
+    }
+
+    // The proxy implements ContractInfo2 so that getSymbol and getExchange return the given
+    // texts, and every other method returns null.
+    private static ContractInfo2 contractInfo(String symbol, String exchange) {
+        return (ContractInfo2) Proxy.newProxyInstance(InstrumentTypeTest.class.getClassLoader(),
+                new Class[] { ContractInfo2.class },
+                (proxy, method, args) -> method.getName().equals("getSymbol") ? symbol
+                        : method.getName().equals("getExchange") ? exchange : null);
     }
 }
